The tests can check which reports a draw video ad makes, through the names that reports() returns, but not what a report carries. The only place that checks a reported value is the pause/resume test, and it parses play_duration lines from the log inline. As a result, the countdown tests confirm that a play_duration report happens when the ad is detached, but never how much play it counted. I want a reusable way to read the values of a named report, and the detach-pauses tests should pin the duration they report.

Reports are read from the log tag "uad" in two ways today. reports() drops lines that start with "error" and keeps each line's first word, so a test can assert the sequence of report names, for example show, impression, play_duration. The test aPauseAfterAResumeReportsThePlaySinceTheResume needs the number a play_duration line carries. It has its own loop: it keeps messages that start with "play_duration" and takes the text after the last '='. That loop is the only place a report's value is checked.

This leaves a gap in the countdown tests. videoEventsAndTheRewardCountdownReachTheHost plays a tt1 ad for 3 s and then replaces the content view. reports() then proves that a play_duration report was made, but the test accepts any duration. aPausedCountdownGoesOnWhenPlayContinuesWhateverAnotherAdDoes also detaches a playing ad, after 6 s of play, and checks no report at all. The pause/resume test shows that a pause reports the play since the last start or resume. So these two tests have exact values they could assert and currently do not.

What I want is a small helper next to reports(). It takes a report name and returns the value of each matching line, in log order. It matches a line the same way reports() names it: the line must not start with "error", and its first space-separated word must equal the name. The value is the text after the last '='. Matching on the whole first word is tighter than the present startsWith("play_duration"). A report whose name only begins with that prefix will no longer be counted as a duration. This drops no play_duration line, because videoEvents already shows that play_duration lines have "play_duration" as their first word. The helper also keeps the name rule and the value rule in one place.

I could instead copy the inline loop into the two countdown tests. That would give three copies of the same parsing, each free to drift. I could also extend reports() to return names with values, but then its existing callers, which compare against plain name lists such as List.of("show", "impression", "click"), would all have to change. A separate helper that takes the name leaves reports() and those assertions exactly as they are.

With the helper in place, the duration loop in the pause/resume test collapses into a single call. The expected list there stays List.of("1000", "2000", "1000", "2000", "1000", "2000"). The three networks still report 1000 and then 2000, and the test asserts the same thing as before.

In videoEvents, the ad is shown and then idled for 3_000 ms before the detach. show only runs pending work without moving the clock, so the play counted at the detach is 3000. The helper should return List.of("3000"). I will place that assertion right after the existing reports() check and before the gdt ad is shown. That gdt ad is never detached, so it adds no duration line. The extra 3 s of idling after the detach also adds none, because the countdown is paused.

In aPausedCountdown, the first ad plays 3 s. A second tt1 ad is loaded and released but never attached, so it should not play, and then the first ad plays 3 s more. Detaching then reports 6000. After the reattach there is no second detach, so List.of("6000") should be the full result at the end of the test. This also pins the test's own claim: if releasing the other ad had paused this one, the value would be 3000 or there would be an extra line. ShadowLog is probably reset between tests by the runner, and the other assertions on reports() already rely on that.

For example, take a log of "show", "impression" and a play_duration line ending in "=3000". Today only reports() can be asserted, and it gives show, impression, play_duration. With the helper, reportValues("play_duration") gives ["3000"], and reportValues("click") gives an empty list. A line starting with "error" stays excluded, as it is in reports().

@@ -161,6 +161,20 @@
             }
         }
         return reports;
+    }
+
+    /**
+     * Values of the reports named name, in log order: the text after the last "=" of each line
+     * whose first word is name. Lines starting with "error" are skipped, as in reports().
+     */
+    private static List<String> reportValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("uad")) {
+            if (!item.msg.startsWith("error") && item.msg.split(" ")[0].equals(name)) {
+                values.add(item.msg.substring(item.msg.lastIndexOf('=') + 1));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -208,6 +222,8 @@
         idle(3_000);
         assertEquals("12s", time.getText().toString());
         assertEquals(List.of("show", "impression", "play_duration"), reports());
+        // The detach after 3 s of play reports those 3 s; the paused 3 s after it add nothing.
+        assertEquals(List.of("3000"), reportValues("play_duration"));
 
         TextView gdtTime = show(load("gdt1", 1)).findViewById(R.id.ad_video_time);
         idle(3_000);
@@ -232,6 +248,9 @@
         ShadowLooper.idleMainLooper();
         idle(3_000);
         assertEquals("5s", time.getText().toString());
+        // The one detach came after 6 s of play; the released second ad never played, so it adds
+        // no duration.
+        assertEquals(List.of("6000"), reportValues("play_duration"));
     }
 
     /** A network ad that hands the test what the ad sets on it. */
@@ -283,15 +302,9 @@
         idle(2_000);
         ks.onVideoPlayPause();
 
-        List<String> durations = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("uad")) {
-            if (item.msg.startsWith("play_duration")) {
-                durations.add(item.msg.substring(item.msg.lastIndexOf('=') + 1));
-            }
-        }
         // Each of the three networks reports 1000 then 2000: a pause after a resume counts only
         // the play since that resume.
-        assertEquals(List.of("1000", "2000", "1000", "2000", "1000", "2000"), durations);
+        assertEquals(List.of("1000", "2000", "1000", "2000", "1000", "2000"), reportValues("play_duration"));
     }
 
     @Test
